Once the magnet ad animation starts, nothing can stop it. The image scroll and the pulse both repeat forever, and the only check happens once, when the runnable first runs. The listener posts this runnable with a 3.5 second delay, so an ad that is dismissed or replaced in that window still animates afterwards. An ad that is already animating keeps scrolling and pulsing on a layout that may be reused. The owner should be able to cancel the animation at any time, before or after it starts, and the views should return to their resting state when it does.

Today `run()` checks `holder.host.magnetContainer`. It then looks up the `FitImageView` with id `img_ad4` and starts a `TranslateAnimation` on it. The animation runs from 0 to -0.5 of the image's own height over 7000 ms with `Animation.INFINITE` repeats in `REVERSE` mode. When `holder.adType == 2` it also starts a `ScaleAnimation` on the passed view, running from 1 to 0.92 over 1300 ms and also infinite. Both animations use `setFillAfter(true)`. The image reference is a local variable and neither animation object is kept, so once `run()` returns nobody has a handle to end them. The null check only decides whether they start. It never decides whether they continue.

The listener posts this runnable to the host's main handler with a 3500 ms delay. That leaves two gaps. The owner cannot keep a pending run from starting, except by making the container null globally. And after the animations start, the owner cannot stop them. For a 400 px image, the scroll keeps sliding between 0 and 200 px up every 14 seconds until the view goes away. With fill-after, the image probably stays wherever it was last drawn rather than returning to 0. A 100 px logo on an `adType` 2 ad keeps pulsing down to 92 px.

I want a `stop()` on the runnable itself. The listener already creates the instance it posts, so it only needs to keep that reference. The new method sets a `stopped` flag, and `run()` checks it next to the existing container check. That covers the case where stop comes before the delayed post fires: the runnable then does nothing. Another option is to remove the callback from the handler. `mainHandler` is probably an Android `Handler`, but that is not confirmed, and the flag covers the same case without relying on it. I also prefer this to piling more conditions onto the magnet container check. That check is about the host, while cancelling is about this single ad.

To stop a running animation, the runnable needs the image view and both animation objects. `adImage` becomes a field, assigned where the local is today. The translate and scale animations are stored in `scrollAnimation` and `pulseAnimation` right after they start. `pulseAnimation` stays null when `adType` is not 2. In `stop()`, each stored animation is cancelled, and its view's animation is cleared only if `getAnimation()` still returns that same object. That way a later animation started on the same view by other code is left alone. Clearing removes the fill-after transformation, so the 400 px image goes back to offset 0 and the logo goes back to scale 1 rather than freezing mid-cycle. Both references are then nulled, so a second `stop()` call does nothing.

On edge cases: calling `stop()` before `run()` leaves both animation fields null, so only the flag is set. Calling `run()` after `stop()` returns early, so nothing starts. Calling `run()` twice without a stop overwrites the fields with the newest animations, which are the ones still on the views. Threading is simple if `stop()` is called on the same thread that runs `run()`, which is the main handler's thread. The view calls must happen there anyway, so I document that rather than add synchronisation.

Nothing visible to callers changes. The constructor, the `holder` and `view` fields, and what `run()` starts are all kept, so the existing `postDelayed(new ImageScrollAnimationRunnable(this, adLogo), 3500)` line compiles and behaves as before. The header comment gains a sentence on stopping, and the guard comment is updated to mention the new flag. Wiring `stop()` into the listener's teardown is a separate step in that class.

A test should check the following. After `stop()`, a later `run()` leaves both views with no animation. After `run()` then `stop()` on an `adType` 2 ad, both `getAnimation()` calls return null. If another animation has been set on the logo after `run()`, `stop()` leaves that animation alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a native magnet ad: the FitImageView with id img_ad4 in the holder's layout scrolls up
  * and back without stopping. When the holder's adType equals 2, the passed view also pulses in
- * size. Nothing runs if the host's magnet container is null.
+ * size. Nothing runs if the host's magnet container is null. Calling stop() cancels both
+ * animations and restores the views, or keeps them from starting if run() has not happened yet.
  */
 package com.bririlix.youknow1;
 
@@ -16,6 +17,10 @@
     class ImageScrollAnimationRunnable implements Runnable {
         final MagnetNativeAdListener holder;
         final ImageView view;
+        private boolean stopped;
+        private ImageView adImage;
+        private Animation scrollAnimation;
+        private Animation pulseAnimation;
 
         ImageScrollAnimationRunnable(MagnetNativeAdListener holder, ImageView view) {
             this.holder = holder;
@@ -24,10 +29,10 @@
 
         @Override
         public void run() {
-            // This guard stops the animations from starting once the host's magnet container is
-            // null.
-            if (holder.host.magnetContainer == null) return;
-            ImageView adImage = (FitImageView) holder.layout.findViewById(R.id.img_ad4);
+            // This guard stops the animations from starting once stop() has been called or the
+            // host's magnet container is null.
+            if (stopped || holder.host.magnetContainer == null) return;
+            adImage = (FitImageView) holder.layout.findViewById(R.id.img_ad4);
 
             // The image moves from its place to half its own height upward, linearly over 7000 ms,
             // then back. A 400 px tall image, for example, slides 200 px up and returns, in a 14 s
@@ -43,6 +48,7 @@
             animation.setFillAfter(true);
             animation.setDuration(7000);
             adImage.startAnimation(animation);
+            scrollAnimation = animation;
             // The pulse scales the view around its centre from 1 to 0.92 and back every 1300 ms,
             // so a 100 px wide view narrows to 92 px.
             if (holder.adType == 2) {
@@ -57,6 +63,26 @@
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setDuration(1300);
                 view.startAnimation(scaleAnimation);
+                pulseAnimation = scaleAnimation;
+            }
+        }
+
+        /**
+         * Cancels the scroll and pulse started by run() and returns both views to their resting
+         * state. Called before run(), it keeps the animations from ever starting. Call it on the
+         * same thread that runs run().
+         */
+        void stop() {
+            stopped = true;
+            if (scrollAnimation != null) {
+                scrollAnimation.cancel();
+                if (adImage.getAnimation() == scrollAnimation) adImage.clearAnimation();
+                scrollAnimation = null;
+            }
+            if (pulseAnimation != null) {
+                pulseAnimation.cancel();
+                if (view.getAnimation() == pulseAnimation) view.clearAnimation();
+                pulseAnimation = null;
             }
         }
     }
